Recording an audit decision on a publish audit takes several separate setter calls today: the state, the auditor, the comment and the audit time. Nothing ties them together, so a decision can be stored without its audit time, and an already passed or rejected audit can be silently decided again. There should be one call each to pass or reject an audit that records all of this together. It should refuse an audit that is already decided, and the meaning of the state values should be named rather than left as bare numbers.

The entity holds `state` as a plain Integer. Its meaning lives only in the field comment: 0 is the initial state, 1 is passed and -1 is rejected. `setState` accepts any Integer, and its own doc comment puts the burden on callers to stay within those values. A decision is therefore four independent writes: `setState`, `setAuditor`, `setAuditComment` and `setAuditTime`. Every caller has to repeat them and write the magic numbers by hand. Forgetting `setAuditTime` leaves a passed audit with a null time. Nothing stops a rejected audit from later being flipped to passed either. The remote service looks audits up by deploy id and status, so a wrong or missing status value goes straight into those lookups.

I want named constants for the three states and two decision methods, `approve(auditor, comment)` and `reject(auditor, comment)`. Both delegate to one private helper. The helper checks that the audit is still undecided, meaning `state` is null or `STATE_INIT`. It then sets the state, auditor and comment, and stamps `auditTime` with a new Date. If the audit is already decided, it throws IllegalStateException. I could instead add boolean helpers such as `isApproved()`, but those look like bean properties. A mapper that serializes through getters would probably start emitting extra fields, and they still would not record a decision. The verb names avoid the get/is prefixes for exactly that reason. The plain setters stay as they are, so mapping code that fills the entity from storage keeps working, including for decided rows.

Here is an example. Take an entity whose state is 0 and call `approve(7L, "ok")`. Afterwards the state is 1, the auditor is 7, the comment is "ok" and `auditTime` is the current time. Today the same outcome needs four calls, and `auditTime` stays null if one is missed. If `reject(8L, "no")` is then called on that entity, state 1 is neither null nor 0, so it throws "publish audit already decided, state=1" and changes nothing. A freshly constructed entity has a null state, and either method accepts it.

The decision methods deliberately do not touch `gmtModified`. The comment on `setGmtCreate` says the class never fills in the creation and modification times, and that stays true. The `setState` comment needs a small update to point at the constants and to say that it bypasses the decision check. No instance field is added, so the serialized field set is unchanged. The class declares no serialVersionUID, though, so the JVM-computed value shifts with the new public members. Both ends of a remote call should therefore run the same api build. That is probably already the case, but it still has to be checked.

A test should cover four things. Approving and rejecting a fresh entity must set all four fields, with a non-null audit time. Deciding twice must throw and leave the first decision in place. An explicit `setState(STATE_INIT)` must still allow a decision. The constants must equal 0, 1 and -1 so that existing stored rows and the status lookups keep their meaning.

@@ -14,6 +14,13 @@
  * instance can pass through Java serialization whole.
  */
 public class PublishAuditEntity implements Serializable {
+
+    /** Audit is waiting for a decision. */
+    public static final int STATE_INIT = 0;
+    /** Audit has passed. */
+    public static final int STATE_PASS = 1;
+    /** Audit has been rejected. */
+    public static final int STATE_REJECT = -1;
 
     private Long id;                //主键id
     private Long publisher;         //发布者id
@@ -41,11 +48,38 @@
     }
 
     /**
-     * Any Integer is accepted here, including null or values other than the documented 0, 1 and
-     * -1, so callers must keep the state within those values.
+     * Any Integer is accepted here, including null or values other than STATE_INIT, STATE_PASS and
+     * STATE_REJECT, so callers must keep the state within those values. This setter does not check
+     * whether the audit is already decided; use approve or reject to record a decision.
      */
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Records a passing decision by the given auditor and stamps the audit time with the current
+     * time. Only an undecided audit (state null or STATE_INIT) may be decided.
+     */
+    public void approve(Long auditor, String auditComment) {
+        decide(STATE_PASS, auditor, auditComment);
+    }
+
+    /**
+     * Records a rejecting decision by the given auditor and stamps the audit time with the current
+     * time. Only an undecided audit (state null or STATE_INIT) may be decided.
+     */
+    public void reject(Long auditor, String auditComment) {
+        decide(STATE_REJECT, auditor, auditComment);
+    }
+
+    private void decide(int newState, Long auditor, String auditComment) {
+        if (state != null && state != STATE_INIT) {
+            throw new IllegalStateException("publish audit already decided, state=" + state);
+        }
+        this.state = newState;
+        this.auditor = auditor;
+        this.auditComment = auditComment;
+        this.auditTime = new Date();
     }
 
     public void setAuditTime(Date auditTime) {
